Every page of the PDF is rendered at the screen's density with no upper limit. On a dense screen a large-format page, such as an engineering drawing, becomes a bitmap of several hundred megabytes, and that can run the app out of memory. Screens that show such documents need a way to cap how large a rendered page bitmap may get. The page should be scaled down evenly so it keeps its shape. Callers that do not ask for a cap must keep exactly today's rendering, and existing constructor calls must keep working unchanged.

Today `showPage` sizes the destination bitmap directly from the page. Width is `mCurrentPage.getWidth() * densityDpi / 144` and height is the same with `getHeight()`, each clamped to at least 1. The bitmap is always `ARGB_8888`, so it costs four bytes per pixel. The render call passes `null` for the transform, so PdfRenderer stretches the page to fill whatever bitmap it is given. The bitmap's dimensions alone therefore decide both the quality and the memory cost of a page.

Nothing bounds those dimensions, and that is the weakness. Take an A0 page of 2384 by 3370 points on a 480 dpi screen. The width is 2384 * 480 / 144, which is 7946 after integer division, and the height is 3370 * 480 / 144, which is 11233. That comes to 89,257,418 pixels, or about 357 MB for a single page. An ordinary A4 page of 595 by 842 points on the same screen gives 1983 by 2806, which is large but survivable. The adapter renders through a shared page, but each bitmap is handed to the view and kept there. A few oversized pages, or even one, are enough to exhaust the heap.

What I want is an opt-in limit on the longest side of a rendered page, in pixels. Zero means no limit, and that is the default. I am putting the limit on the longest side, not on width and height separately, because the only thing that matters is that neither side grows past what the device can hold. One number expresses that without the caller having to know the page orientation.

When the cap applies, I scale both sides by the same factor, `maxSide / longestSide`, so the page keeps its aspect ratio. The render call already fills the bitmap, so nothing about rendering has to change beyond the size. I do the arithmetic in `long` before dividing, so that width times the cap cannot overflow even for absurd page sizes. I clamp each result to at least 1 again, so a very thin strip page cannot produce a zero-width bitmap, which `createBitmap` would reject. The existing density-based computation stays first, and the cap only ever shrinks the result. A page already under the limit is rendered exactly as it is today.

With a cap of 4096, the A0 example has 11233 as its longest side. The width becomes 7946 * 4096 / 11233 = 2897 and the height becomes exactly 4096, which is roughly 47 MB instead of 357 MB. The A4 page's longest side, 2806, is under 4096, so it stays at 1983 by 2806. With no cap set, both pages come out as they do now.

One option the code itself suggests is to lower the divisor 144 globally, or to pick a fixed low density. That would degrade every document on every screen to fix a problem that only large-format pages have. It would also change what existing screens show, which I want to avoid. A cap leaves normal documents untouched and only limits the outliers. Another option is to catch `OutOfMemoryError` around `createBitmap` and retry smaller. That is fragile, because by then the heap may already be fragmented, and it hides the decision from the caller.

For the API, the existing two-argument constructor stays as it is, because four fragments construct the adapter with just a context and a path. I am adding a three-argument constructor that delegates to it and then applies the cap. I am also adding a public setter, so a screen can change the limit later, for instance after measuring available memory. The setter rejects negative values with `IllegalArgumentException`, since a negative side length has no meaning.

Rendering happens on the AsyncTask background thread inside the synchronized `showPage`. The setter runs on the main thread, and making it synchronized could block the UI while a page renders. I am making the field `volatile` instead, and `showPage` reads it once into a local, so one render uses one consistent value. The setter calls `notifyDataSetChanged()` so already bound pages are rendered again under the new limit. Like `getItemCount`, that is only valid while the renderer is open, because the next layout pass asks for the page count. I am documenting that the setter must not be called after `closeRenderer`. Calling it from the new constructor is harmless, because no RecyclerView is observing the adapter yet.

A capped page has fewer pixels, so zooming in with the view's `setMaxScale(4.0f)` will look softer on huge pages. That is the intended trade of detail for not crashing. I am also extending the class comment to mention the size limit, so readers know where the bitmap size comes from.

A test should pin down the following:
- With no cap, the bitmap dimensions equal the density formula.
- With a cap below the longest side, the longest side equals the cap exactly and the other side follows the ratio, as in 2897 by 4096 for the A0 case.
- With a cap above the longest side, nothing changes.
- A degenerate page never yields a dimension below 1.
- Negative values passed to the setter throw.

@@ -24,6 +24,8 @@
 /**
  * Shows one PDF page per list item. Every page is drawn through the one renderer and its single
  * open page, so closeRenderer must be called once the list is no longer shown.
+ * Page bitmaps are sized from the screen density; an optional cap on their longest side keeps
+ * large-format pages from using more memory than the device can spare.
  */
 public class PDFPagesListAdapter extends RecyclerView.Adapter<PDFPagesListAdapter.MyViewHolder> {
 
@@ -37,6 +39,11 @@
 private PdfRenderer.Page mCurrentPage;
 private ParcelFileDescriptor mFileDescriptor;
 private boolean mClosed;
+/**
+ * Longest side, in pixels, a rendered page bitmap may have; 0 means no limit. Read by the
+ * background render, written from the main thread.
+ */
+private volatile int mMaxPageSide;
 
     /**
      * Sets up a {@link android.graphics.pdf.PdfRenderer} and related resources.
@@ -64,6 +71,30 @@
         } catch (IOException e) {
             throw e;
         }
+    }
+
+    /**
+     * Same as {@link #PDFPagesListAdapter(Context, String)}, but caps the longest side of every
+     * rendered page bitmap at maxPageSide pixels (0 for no limit).
+     */
+    public PDFPagesListAdapter(Context context, String FILE_PATH, int maxPageSide) throws IOException {
+        this(context, FILE_PATH);
+        setMaxPageSide(maxPageSide);
+    }
+
+    /**
+     * Limits the longest side of rendered page bitmaps, scaling larger pages down evenly so they
+     * keep their aspect ratio. Pass 0 to render at full screen density. Pages already shown are
+     * rendered again. Must not be called after closeRenderer.
+     *
+     * @param maxPageSide The largest width or height in pixels, or 0 for no limit.
+     */
+    public void setMaxPageSide(int maxPageSide) {
+        if (maxPageSide < 0) {
+            throw new IllegalArgumentException("maxPageSide must not be negative");
+        }
+        mMaxPageSide = maxPageSide;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,9 +142,18 @@
         // Use `openPage` to open a specific page in PDF.
         mCurrentPage = mPdfRenderer.openPage(index);
 
+        int width = Math.max(1, mCurrentPage.getWidth() * mContext.getResources().getDisplayMetrics().densityDpi / 144);
+        int height = Math.max(1, mCurrentPage.getHeight() * mContext.getResources().getDisplayMetrics().densityDpi / 144);
+        int maxSide = mMaxPageSide;
+        int longestSide = Math.max(width, height);
+        if (maxSide > 0 && longestSide > maxSide) {
+            // Scale both sides by the same factor so the page keeps its aspect ratio.
+            width = Math.max(1, (int) ((long) width * maxSide / longestSide));
+            height = Math.max(1, (int) ((long) height * maxSide / longestSide));
+        }
+
         // Important: the destination bitmap must be ARGB (not RGB).
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, mCurrentPage.getWidth() * mContext.getResources().getDisplayMetrics().densityDpi / 144),
-                Math.max(1, mCurrentPage.getHeight() * mContext.getResources().getDisplayMetrics().densityDpi / 144), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // Here, we render the page onto the Bitmap.
         // To render a portion of the page, use the second and third parameter. Pass nulls to get
